SearchDataSource says its fields can be read from other threads, but the query, the matches and the selected match change one after another. A reader on another thread can therefore pair a new list of matches with an old selection, and nothing offers the values as a consistent set. The two checks for a next or previous match also wait for a running search, although they only read. Make it possible to read query, matches and selection together, and let the checks answer at once from the last finished state. Search results, selection rules and existing members should stay as they are.

The state of SearchDataSource lives in four separate volatile properties: currentSearchQuery, positionInMessagesList, listOfPositions and positionInListOfPositions. Volatile makes each single write visible to other threads, but it says nothing about the four values as a group. Three of them are tightly bound together: the ordinal only has meaning for one particular list, and the message index must be the entry of that list at that ordinal. The present code keeps this relation only between complete method calls, and only for threads that take the lock.

The mutators do take the lock, but the property getters do not. In update, the non-empty branch assigns the query first, then the list, then the message index, and the ordinal last. A thread that reads the properties during those assignments can see any mixture of old and new. The move functions have the same gap on a smaller scale, because the ordinal changes before the message index is read from it.

A concrete case for moveForward: the matches are [2, 5, 9] and the selection is ordinal 1, which is message 5. Today positionInListOfPositions becomes 2 first, and for a moment a reader sees ordinal 2 together with message 5. Only the next assignment brings message 9. With a single published object the reader sees either ordinal 1 with message 5 or ordinal 2 with message 9, and no other pair.

The case in update is worse. Suppose the selection is ordinal 2 of [2, 5, 9], and a narrower query matches only message 5. Today listOfPositions becomes [5] while positionInListOfPositions is still 2, so a reader that indexes the list with the ordinal gets an IndexOutOfBoundsException. The final result is the same in both versions: message 9 no longer matches, ordinal 2 is outside the new list, so the last match wins, which is ordinal 0 and message 5. The difference is that the half-finished stage is never visible.

Putting the lock on the getters as well would not solve this. Each getter would return a correct value for its own moment, but a caller that reads two properties would still take the lock twice, and an update could run in between. The caller needs one object that carries all the values. I therefore introduce a small nested class, Snapshot, whose fields are all read-only, and keep exactly one volatile reference to the current instance.

Snapshot takes the query, the list and the ordinal, and derives positionInMessagesList from the last two. In the present code every result keeps the message index equal to the list entry at the ordinal, or sets both to -1, so storing it separately only creates a chance for the two to disagree. Using getOrElse with -1 as the fallback gives the same -1 for an empty list, because the ordinal is -1 there.

The two checks move into Snapshot too, since they are facts about one list and one ordinal. The present conditions also test for a non-empty list and for a size other than 1, but those tests follow from the rest. An empty list has ordinal -1 and lastIndex -1, and a single match has ordinal 0 and lastIndex 0, so the forward comparison is false in both cases. The backward check, ordinal greater than 0, is false for both as well. With three matches and ordinal 2 the forward check is still false, and with ordinal 1 it is true.

Once the checks read a single volatile reference, they no longer need the lock. This matters because update holds the lock for the whole of search, which walks the message list. At present a thread that only wants to know whether there is a next match waits until that walk is over. Afterwards it gets an immediate answer about the last finished search. That is a visible difference in timing, but a thread that calls update and then asks still gets the answer for the new query, because the reference is already replaced when update returns.

The mutators have to stay synchronized. Each of them reads the current snapshot, computes a new one from it and writes it back, and without the lock two threads could start from the same snapshot and lose one step. Inside the lock no other writer can intervene, so reading the reference into a local value in moveForward and moveBackward is enough. I considered running search outside the lock as well, but then an older search could finish late and overwrite a newer one, and preventing that is a separate problem.

In search, the previous selection becomes an explicit parameter instead of being read from the properties in the middle of the loop. This makes the dependency described in the comment in update visible in the signature: the new selection depends on the old one. The selection rules stay in the same order: the previous message if it still matches, then the previous ordinal if it is in range, then the last match. The when expression now only has to pick an ordinal, since Snapshot works out the message index.

Some edge cases need care. An empty query still stores an empty string, no matches and -1 for both positions, without scanning the messages. A non-empty query over an empty message list still stores that query, with no matches. If search throws, nothing has been assigned yet, so the earlier state survives, exactly as it does now because the assignments come after the call.

The query needs a short remark. Today currentSearchQuery keeps the very CharSequence that the caller passes, and I keep that reference in Snapshot rather than converting it to a String, so that a caller that compares it gets the same answer as before. If a caller passes a mutable CharSequence and changes it later, its text can still change underneath the snapshot. That limitation exists already.

The four existing properties keep their names, types and public getters, and simply read from the current snapshot. They had private setters, so nothing outside could assign them. ChatSearchInteractor calls ableToMoveForward and ableToMoveBackward one after the other to fill hasNext and hasPrev. Those calls keep working, and that code could later read one snapshot for both values. SearchResult is no longer needed by search; whether anything else uses it still has to be checked, so I leave it alone.

Tests should fix the unchanged behaviour first: keeping a selected message that still matches, falling back to the ordinal, falling back to the last match, and clearing on an empty query. Then they should hold on to a snapshot of [2, 5, 9] at ordinal 1, call moveForward, and assert that the old instance still says message 5 while the new one says message 9. One more test should block a search on one thread, for instance with a message list that waits on a latch, and assert that ableToMoveForward returns the previous answer on another thread before the latch opens.

@@ -3,8 +3,9 @@
  * through the matching message indices. update recomputes the matches through search, which reads
  * the previous selection before update overwrites it, so the same message stays selected when it
  * still matches. moveForward and moveBackward only step within the stored list of matches and keep
- * positionInMessagesList equal to the selected entry. The mutators and the two checks are
- * synchronized, and the fields are volatile so other threads can read them.
+ * positionInMessagesList equal to the selected entry. The mutators are synchronized and replace
+ * one volatile snapshot, so other threads can read a query, its matches and its selection that
+ * belong together, without waiting for a search that is still running.
  */
 package com.solvarel.chat.details.search.mvi
 
@@ -24,85 +25,87 @@
 class SearchDataSource(private val userRepository: UserRepository) {
     companion object
 
+    /**
+     * One finished search with its selected match. The fields are never reassigned, so values read
+     * from the same instance always belong together.
+     */
+    class Snapshot internal constructor(
+        val searchQuery: CharSequence,
+        val listOfPositions: List<Int>,
+        val positionInListOfPositions: Int
+    ) {
+        val positionInMessagesList: Int = listOfPositions.getOrElse(positionInListOfPositions) { -1 }
+
+        // With 3 matches and the selection at 2 there is no next match. Without matches the
+        // selection and lastIndex are both -1, so both checks are false.
+        val ableToMoveForward: Boolean = positionInListOfPositions < listOfPositions.lastIndex
+        val ableToMoveBackward: Boolean = positionInListOfPositions > 0
+    }
+
+    /**
+     * The latest finished state. Read it once and keep the instance when several values have to
+     * agree, because each property below reads it anew.
+     */
     @Volatile
-    var currentSearchQuery: CharSequence = ""
-        private set;
+    var snapshot = Snapshot("", emptyList(), -1)
+        private set
 
-    @Volatile
-    var positionInMessagesList = -1
-        private set;
+    val currentSearchQuery: CharSequence
+        get() = snapshot.searchQuery
 
-    @Volatile
-    var listOfPositions: List<Int> =  emptyList()
-        private set;
+    val positionInMessagesList: Int
+        get() = snapshot.positionInMessagesList
+
+    val listOfPositions: List<Int>
+        get() = snapshot.listOfPositions
 
     /**
      * Index into listOfPositions of the selected match, or -1 when there are no matches.
      */
-    @Volatile
-    var positionInListOfPositions = -1
-        private set
+    val positionInListOfPositions: Int
+        get() = snapshot.positionInListOfPositions
 
     @Synchronized
     fun update(searchQuery: CharSequence, messagesList: List<MessageItem>) {
 
-        when {
+        snapshot = when {
             // An empty query clears the whole selection without scanning the messages.
-            searchQuery.isEmpty() -> {
-                currentSearchQuery = ""
-                positionInMessagesList = -1
-                positionInListOfPositions = -1
-                listOfPositions = listOf()
-            }
-            else -> {
-                // search runs before the fields are assigned because it reads the old
-                // positionInMessagesList and positionInListOfPositions to choose the new
-                // selection.
-                val result = search(searchQuery, messagesList)
-                currentSearchQuery = searchQuery
-                listOfPositions = result.listOfPositions
-                positionInMessagesList = result.positionInMessagesList
-                positionInListOfPositions = result.positionInListOfPositions
-            }
+            searchQuery.isEmpty() -> Snapshot("", emptyList(), -1)
+            // search chooses the new selection from the old snapshot, which stays readable until
+            // the finished result replaces it.
+            else -> search(searchQuery, messagesList, snapshot)
         }
     }
 
-    @Synchronized
     fun ableToMoveForward(): Boolean {
-        // Needs at least two matches and a selection below the last one: with 3 matches and the
-        // selection at 2 this returns false.
-        return listOfPositions.isNotEmpty() &&
-                listOfPositions.size != 1 &&
-                positionInListOfPositions < listOfPositions.lastIndex
+        // Not synchronized, so it answers from the last finished state while update is running.
+        return snapshot.ableToMoveForward
     }
 
-    @Synchronized
     fun ableToMoveBackward(): Boolean {
-        return listOfPositions.isNotEmpty() &&
-                listOfPositions.size != 1 &&
-                positionInListOfPositions > 0
+        return snapshot.ableToMoveBackward
     }
 
     @Synchronized
     fun moveForward() {
-        if (ableToMoveForward()) {
-            // The ordinal moves first, then the message index is read from the new ordinal.
-            positionInListOfPositions++
-            positionInMessagesList = listOfPositions[positionInListOfPositions]
+        val current = snapshot
+        if (current.ableToMoveForward) {
+            // The new snapshot derives the message index from the new ordinal.
+            snapshot = Snapshot(current.searchQuery, current.listOfPositions, current.positionInListOfPositions + 1)
         }
     }
 
     @Synchronized
     fun moveBackward() {
-        if (ableToMoveBackward()) {
-            positionInListOfPositions--
-            positionInMessagesList = listOfPositions[positionInListOfPositions]
+        val current = snapshot
+        if (current.ableToMoveBackward) {
+            snapshot = Snapshot(current.searchQuery, current.listOfPositions, current.positionInListOfPositions - 1)
         }
     }
 
-    private fun search(searchQuery: CharSequence, messagesList: List<MessageItem>): SearchResult {
+    private fun search(searchQuery: CharSequence, messagesList: List<MessageItem>, previous: Snapshot): Snapshot {
         if (searchQuery.isEmpty() || messagesList.isEmpty()) {
-            return SearchResult(emptyList(), -1, -1)
+            return Snapshot(searchQuery, emptyList(), -1)
         }
 
         val searchQueryLowercase = searchQuery.toString().toLowerCase()
@@ -122,7 +125,7 @@
             if (messageText.toLowerCase().contains(searchQueryLowercase)) {
                 listOfPositions.add(index)
                 // Records where the previously selected message falls in the new list of matches.
-                if (positionInMessagesList == index)
+                if (previous.positionInMessagesList == index)
                     indexMatchedPosition = listOfPositions.lastIndex
             }
         }
@@ -130,21 +133,13 @@
         // The selection is chosen in this order: keep the previous message if it still matches,
         // then keep the previous ordinal if it is still in range, otherwise use the last match.
         // With the old selection at message 4 and new matches [1, 7], ordinal 1 gives message 7.
-        return when {
-            listOfPositions.isEmpty() -> SearchResult(listOfPositions, -1, -1)
-            indexMatchedPosition != -1 -> SearchResult(
-                listOfPositions,
-                listOfPositions[indexMatchedPosition],
-                indexMatchedPosition)
-            positionInListOfPositions in listOfPositions.indices -> SearchResult(
-                listOfPositions,
-                listOfPositions[positionInListOfPositions],
-                positionInListOfPositions)
-            else -> SearchResult(
-                listOfPositions,
-                listOfPositions[listOfPositions.lastIndex],
-                listOfPositions.lastIndex)
+        val selectedPosition = when {
+            listOfPositions.isEmpty() -> -1
+            indexMatchedPosition != -1 -> indexMatchedPosition
+            previous.positionInListOfPositions in listOfPositions.indices -> previous.positionInListOfPositions
+            else -> listOfPositions.lastIndex
         }
+        return Snapshot(searchQuery, listOfPositions, selectedPosition)
     }
 
     private fun getUserName(userSeq: String): String {
